Parsing a move-seat policy code never fails: an unknown code such as 7 comes back as ABORT_WHEN_OCCUPIED, exactly like a genuine 0. Callers that receive codes from outside need a way to tell whether a code is actually a known policy before trusting the result.

The companion's `parse` looks the code up in `valueMap` and returns ABORT_WHEN_OCCUPIED when the lookup gives null. That fallback is deliberate and probably relied on. The only caller-facing entry points for codes are `parse` and `getValue`, so the fallback also hides information. Once a code has been parsed, nothing tells a caller whether it was a real 0 or garbage. Code that receives policy codes from a server or from user input cannot reject or report bad values. Today `parse(0)` and `parse(7)` both give ABORT_WHEN_OCCUPIED, and the two cases look identical.

I don't want to change `parse` itself. Throwing or returning null would break every caller that counts on the quiet default. The interface's default argument is ABORT_WHEN_OCCUPIED, which shows how central that value is. Instead I'll add a read-only check, `isKnownValue`, that answers from the same `valueMap` that `parse` uses, via `containsKey`. Because `valueMap` is keyed by code and not by ordinal, the check stays correct if the constants are ever reordered. That matches what the comment on the constants promises. Callers that want strictness can check first and then parse, while existing calls behave exactly as before.

To follow the file's pattern, the check lives on `Companion` and is also exposed as a `@JvmStatic` static on the enum that delegates to `Companion`, the same way `parse` does. Both spellings then work from Java and Kotlin. With the new lines, `isKnownValue(0)`, `isKnownValue(1)` and `isKnownValue(2)` are true, while `isKnownValue(7)` and `isKnownValue(-1)` are false. `parse(7)` still gives ABORT_WHEN_OCCUPIED. No serialized form changes: `getValue` and the codes 0..2 stay put, so the maps sent through `module.call` are untouched.

A test should check two things. First, every entry's `getValue()` is reported as known. Second, codes just outside the range (−1 and 3) are reported as unknown, while `parse` on them still falls back to ABORT_WHEN_OCCUPIED. That second part pins down that the new check and the existing fallback agree.

@@ -59,6 +59,11 @@
     return Companion.parse(value);
   }
 
+  @JvmStatic
+  public static final boolean isKnownValue(int value) {
+    return Companion.isKnownValue(value);
+  }
+
   static {
     $ENTRIES = EnumEntriesKt.enumEntries(values());
     Companion = new Companion(null);
@@ -93,5 +98,14 @@
       return policy == null ? MoveSeatPolicy.ABORT_WHEN_OCCUPIED : policy;
         }
 
+      /**
+       * Reports whether the code maps to a policy, so callers can tell a genuine
+       * ABORT_WHEN_OCCUPIED (0) apart from the fallback parse returns for unknown codes.
+       */
+      @JvmStatic
+    public final boolean isKnownValue(int value) {
+        return valueMap.containsKey(value);
+        }
+
       }
 }
